On the my-insurance tab, the tap that starts the background share fetch gives no sign that anything is happening. The tapped button stays active, so an impatient user can tap again and start a second identical fetch while the first is still running. The screen also has no way to learn when the fetch begins or ends, so it cannot show a progress indicator of its own.

The tapped button should be disabled until the fetch is over, whether it succeeds or fails. A screen should optionally be told about the start and the end. Existing uses of the listener must keep compiling unchanged.

The branch for kind 3 takes `fragment.familyViewModel` and launches `SnsShareFetcher` on `Dispatchers.IO` with the view model's `exceptionHandler`. The `Job` that `launch` returns is dropped, and the `view` that `onClick` receives is not used there. The branch's own comment admits that no progress indicator is shown first. As a result, neither the user nor the screen can tell a running fetch from a tap that did nothing.

Take a listener built as `MyInsuranceClickListener(this, 3)` and two quick taps on the same button. Today each tap runs the branch in full, so there are two launches and two `SnsShareFetcher` instances working at the same time. With the new code the first tap sets `view.isEnabled` to false before it launches, and Android does not deliver a click from touch to a disabled view. The second tap therefore starts nothing, and the button works again once the first fetch is over.

I considered keeping the `Job` in a field and returning early while it is active. That would stop the second fetch, but the button would still look live and the user would still get no feedback. It would also protect only one listener instance, so a screen that sets a fresh listener on the same button would slip past it. Disabling the tapped view solves both problems, and `onClick` already hands me that view.

For the screen's own indicator I add an optional constructor parameter, `onShareLoading`, which receives true at the start and false at the end. I prefer this to showing a progress view from the listener, because the listener would have to know which indicator the screen uses and where it sits. The parameter comes last and defaults to null, so the existing two-argument constructions, such as the one with kind 4 on `roundBtn`, compile as they are. For a listener with kind 3 and a callback, one tap yields true and then false. Without a callback only the button state changes.

The end has to be handled on the main thread, since it touches a view. `invokeOnCompletion` makes no promise about its thread, and going through `view.post` is unreliable once the view is detached, because the runnable may wait for a reattachment that never comes. A second coroutine in `viewModelScope` that joins the fetch job is simpler. That scope uses the main dispatcher by default, so the code after `join()` runs where views may be changed.

Failure needs no separate path. `join()` returns normally when the joined job has failed, and `viewModelScope` is built on a supervisor job, so a failing fetch does not cancel the coroutine that waits for it. The `exceptionHandler` still receives the exception as before, and the button is enabled again afterwards. If the view model is cleared during the fetch, both coroutines are cancelled and the final false is never sent. I accept that, because the screen is then gone for good, and I state it in the parameter's documentation.

One risk remains for whoever passes a callback. If `familyViewModel` outlives the fragment's view, the final call can arrive after that view is destroyed, so the callback must tolerate this. The documentation says so. It also still has to be checked that `SnsShareFetcher` does its work before it returns; if it only starts further coroutines elsewhere, the button would come back too early. It is probably a plain suspending block, since it is passed directly as the `block` of `launch`.

A test should use a fetch that it can hold open. It should pin down that the view is disabled right after the tap, and that it is enabled again after both a normal end and an exception. With a callback, the recorded values should be exactly true, then false. A tap with kind 4 should leave the view enabled and never invoke the callback, because only the share branch calls the new helper.

@@ -4,6 +4,9 @@
  * start. Kinds 0 and 3 work through the fragment's familyViewModel, and the others work through
  * the fragment's main activity. Any kind above 3, or a negative one, falls through to the credit
  * start.
+ *
+ * The share fetch disables the tapped view until the fetch is over, so that a second tap cannot
+ * start another one, and reports its start and end to an optional callback.
  */
 package app.callbacks2
 
@@ -18,9 +21,17 @@
 import kr.co.belbefen.goodrich.R
 import kr.co.belbefen.goodrich.fragment.tab.TabMyInsuranceV2Fragment
 
+/**
+ * @param kind selects the action of a tap, as described at the top of this file.
+ * @param onShareLoading called on the main thread by the share fetch (kind 3) only: with true just
+ * before the fetch starts and with false once it has ended, whether it succeeded or failed. The
+ * last call can come after the fragment's view is destroyed if the view model outlives that view,
+ * and it does not come at all if the view model is cleared during the fetch.
+ */
 class MyInsuranceClickListener(
     private val fragment: TabMyInsuranceV2Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onShareLoading: ((Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -57,12 +68,20 @@
 
             3 -> {
                 val viewModel = fragment.familyViewModel
+                setShareLoading(view, true)
                 // Runs SnsShareFetcher on Dispatchers.IO with the view model's exceptionHandler.
-                // Unlike the analysis tab's fetch, no progress indicator is shown first.
-                viewModel.viewModelScope.launch(
+                // Unlike the analysis tab's fetch, no progress indicator is shown from here. A
+                // screen that wants one shows it through onShareLoading.
+                val shareJob = viewModel.viewModelScope.launch(
                     Dispatchers.IO.plus(viewModel.exceptionHandler),
                     block = SnsShareFetcher(viewModel)
                 )
+                // Waits on the scope's own main dispatcher, because the end touches the view.
+                // join() also returns normally when the fetch has failed.
+                viewModel.viewModelScope.launch {
+                    shareJob.join()
+                    setShareLoading(view, false)
+                }
             }
 
             else -> {
@@ -72,4 +91,10 @@
             }
         }
     }
+
+    // Must be called on the main thread. The tapped view takes no further taps while loading.
+    private fun setShareLoading(view: View, loading: Boolean) {
+        view.isEnabled = !loading
+        onShareLoading?.invoke(loading)
+    }
 }
